The show/hide helpers handle failures unevenly and report them poorly. A null handler ends in a bare NullPointerException from the finally block, after the animation has already been attached to the view. The two show methods catch only a missing resource, so any other failure while loading the animation escapes to the caller, while the two hide methods swallow everything. Every failure is reported only as a stack trace that does not say which animation failed.

All four entry points should reject a missing handler up front with a message that explains the problem. They should treat animation failures the same way, and report them naming the animation and the view, while still changing visibility.

Each public entry point follows the same shape. It returns silently for a null view, then loads an animation resource through `AnimationUtils.loadAnimation` with the application context. It sets the interpolator, clears the view's current animation and attaches the new one. In a finally block it posts a 300 ms visibility change through `mainThreadHandler`. The weak spots are in how failures inside that shape surface.

The first is the handler. Nothing checks `mainThreadHandler` before the try block, so a null handler is only discovered when the finally block calls `postDelayed`. By then `clearAnimation` and `setAnimation` have already run. The caller gets a NullPointerException with no message, and the view is left half-changed. If the try block had itself thrown, that original exception is replaced by the NPE from the finally block and lost. The header comment even records this as the current behaviour.

The second is the catch clauses. `showUpWithFill` and `showDown` catch only `Resources.NotFoundException`, while `hideDownWithFill` and `hideUp` catch `Exception`. A failure that is not a missing resource therefore escapes from the show methods but is swallowed by the hide methods. An example is a NullPointerException if the application context is probably not yet set. In the show case the finally block still posts the VISIBLE change, so the caller gets an exception for an operation that in effect went ahead. That is the worst combination. Parse errors in the XML are probably already wrapped as NotFoundException by the loader, so the practical difference is about these other runtime failures. It is still an inconsistency with no reason behind it.

The third is the report itself. All four methods call `e.printStackTrace()`. That gives no hint which of the four animations failed or on which view, and it does not say that the visibility change still goes ahead.

I am going to make the handler check explicit and early. A small private helper runs right after the null-view return and throws IllegalArgumentException with a message naming the method and saying a non-null Handler is needed to change the view's visibility. The null-view early return stays as it is, since callers probably rely on it being silent. The check sits before the try block, so the finally block is not entered and the view is not touched at all. I considered falling back to setting the visibility immediately when no handler is given. That would silently change the timing the callers expect, and a missing handler is a programming error rather than something to paper over.

For the catch clauses I am aligning the show methods with the hide methods by catching `Exception`. The design of these helpers is plainly that the animation is cosmetic and the visibility change must happen regardless. The finally block guarantees it, and the hide methods already honour that fully. Narrowing the hide methods instead would make more callers crash over a decorative animation, which is the opposite of what these utilities are for. The `Resources` import stays, since removing it is not part of this work.

The report moves into a second helper that logs a warning through `android.util.Log` under a fixed tag. It includes the animation resource name, the view and the exception, and states that the visibility will change without the animation. Each method passes its own resource name: `up_show_anim`, `down_show_anim2`, `down_show_anim` and `up_hide_anim`. That makes it obvious which call failed. The header comment has to change too. It should say that a null handler is rejected before the view is touched, and that load or attach failures are logged while the visibility change is still posted.

Two concrete cases show the effect. For `showUp(view, null)` today, `up_show_anim` is loaded and attached, then `postDelayed` throws a NullPointerException with no message. Afterwards the view carries an animation but will never change visibility. With the new lines, `showUpWithFill` throws IllegalArgumentException reading "ViewAnimUtils.showUpWithFill needs a non-null Handler to change the view's visibility", and the view keeps whatever animation it had. For `showDown(view, handler)` when loading fails with an unexpected runtime exception, the current code posts VISIBLE and then rethrows to the caller. The new code logs "Could not apply animation down_show_anim2 to <view>; the visibility will change without it" with the exception attached, returns normally, and the view becomes visible after 300 ms.

Callers always pass a live `handler` field along with their views, so for them nothing changes: the same animations, the same 300 ms delay, the same VISIBLE, GONE and INVISIBLE outcomes. The only observable differences are in failure paths. A null handler now raises IllegalArgumentException instead of NullPointerException, and a non-resource failure in a show method is logged instead of propagated. The `showUp` and `hideDown` wrappers delegate unchanged, so their handler message names the WithFill method they call.

A test should pin down four things. First, each entry point with a null handler throws IllegalArgumentException and leaves the view's animation untouched. Second, a null view still returns without throwing even when the handler is null, because the view check comes first. Third, with a valid handler and a forced load failure, each method returns normally and the delayed runnable still applies the right visibility. Fourth, the logged warning names the animation resource for that method.

@@ -2,13 +2,15 @@
  * Plays show and hide animations on a view and changes its visibility 300 ms later through the
  * given Handler. Each method loads an animation resource, gives it an
  * AccelerateDecelerateInterpolator, clears any running animation and attaches the new one. The
- * visibility change is posted from a finally block, so it still happens when loading fails. A null
- * view returns before anything is posted, while a null handler throws from that finally block.
+ * visibility change is posted from a finally block, so it still happens when loading fails; such
+ * failures are logged with the animation's name. A null view returns before anything is posted,
+ * while a null handler is rejected with an IllegalArgumentException before the view is touched.
  */
 package mobi.alriro.common.utils;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -18,6 +20,28 @@
 import mobi.alriro.common.application.FotoCollageApplication;
 
 public class ViewAnimUtils {
+
+    private static final String TAG = "ViewAnimUtils";
+
+    /**
+     * Rejects a missing handler before the view is touched, so the caller gets a clear message
+     * instead of a bare NullPointerException from the finally block.
+     */
+    private static void checkHandler(final Handler mainThreadHandler, final String method) {
+        if (mainThreadHandler == null) {
+            throw new IllegalArgumentException("ViewAnimUtils." + method
+                    + " needs a non-null Handler to change the view's visibility");
+        }
+    }
+
+    /**
+     * Reports an animation that could not be loaded or attached. The visibility change is still
+     * posted from the caller's finally block.
+     */
+    private static void reportFailure(final String animName, final View view, final Exception e) {
+        Log.w(TAG, "Could not apply animation " + animName + " to " + view
+                + "; the visibility will change without it", e);
+    }
 
     /**
      * 向上展示
@@ -34,6 +58,7 @@
         if (view == null) {
             return;
         }
+        checkHandler(mainThreadHandler, "showUpWithFill");
         try {
             // The animation is loaded with the application context, so callers do not pass a
             // context.
@@ -44,8 +69,8 @@
             // Clearing first stops any animation already on the view, so the new one replaces it.
             view.clearAnimation();
             view.setAnimation(shareLayoutIn);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure("up_show_anim", view, e);
         } finally {
             // VISIBLE is set after 300 ms whether or not the animation was attached.
             mainThreadHandler.postDelayed(new Runnable() {
@@ -71,6 +96,7 @@
         if (view == null) {
             return;
         }
+        checkHandler(mainThreadHandler, "showDown");
         try {
             // Loads down_show_anim2 and keeps the default fillAfter, since this method takes no
             // fill option.
@@ -79,8 +105,8 @@
             shareLayoutIn.setInterpolator(new AccelerateDecelerateInterpolator());
             view.clearAnimation();
             view.setAnimation(shareLayoutIn);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure("down_show_anim2", view, e);
         } finally {
             mainThreadHandler.postDelayed(new Runnable() {
 
@@ -110,6 +136,7 @@
         if (view == null) {
             return;
         }
+        checkHandler(mainThreadHandler, "hideDownWithFill");
         try {
             Animation shareLayoutOut = AnimationUtils.loadAnimation(
                     FotoCollageApplication.appContext, R.anim.down_show_anim);
@@ -118,7 +145,7 @@
             view.clearAnimation();
             view.setAnimation(shareLayoutOut);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("down_show_anim", view, e);
         } finally {
             mainThreadHandler.postDelayed(new Runnable() {
 
@@ -145,6 +172,7 @@
         if (view == null) {
             return;
         }
+        checkHandler(mainThreadHandler, "hideUp");
         try {
             Animation shareLayoutOut = AnimationUtils.loadAnimation(
                     FotoCollageApplication.appContext, R.anim.up_hide_anim);
@@ -152,7 +180,7 @@
             view.clearAnimation();
             view.setAnimation(shareLayoutOut);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("up_hide_anim", view, e);
         } finally {
             mainThreadHandler.postDelayed(new Runnable() {
 
